The popular-presets bar stops working after the system recreates it, for example on rotation or when the app comes back after process death. The fragment is rebuilt without going through newInstance, so it has no listeners. Close and save do nothing, and taps on presets are not delivered either. The user is left with a bar they cannot dismiss or use.

A recreated bar should behave like a freshly opened one. Its buttons and item taps should reach the screen that hosts it. It must not hold on to a host it has been detached from.

Today both listeners live only in the itemSource and listener fields, and only newInstance assigns them. The class comment states the consequence: close and save are silently skipped while listener is null. The newInstance comment goes further and says a fragment created by any other route has no listeners and its buttons do nothing. That other route is not rare. The FragmentManager restores fragments after a configuration change or process death, and it does so through the public no-argument constructor. Fields set by a static factory are not restored. So the restored bar is inert, which is a real defect in how the fragment does its one job.

The item taps are affected as well. setupRecycler builds the adapter in onViewCreated with setItemListener(itemSource). After recreation itemSource is null, so every preset in the horizontal list is handed a null listener.

Take a concrete case. The user opens the popular bar, which SquareFragment adds with newInstance(this, this), and then rotates the device. The restored PopularFragment has listener == null and itemSource == null. Tapping btn_close enters the btn_close case, finds listener null, and breaks without calling anything. The bar stays on screen and the only way out is the back stack. Under the new lines, onAttach runs before onCreate and before the view exists. It finds that listener is null and looks for a PopularListener among the enclosing fragments and then the host context. If SquareFragment is the parent, listener becomes SquareFragment, the same tap calls onClosePopular, and the adapter built in onViewCreated receives a real item listener.

The fix could come from a few directions. One is to stop using fields altogether and report through the fragment result API or a shared view model. That would change the contract with SquareFragment, which today implements PopularListener and passes itself in. I want the existing caller to keep working untouched, so newInstance stays as it is and still wins whenever it supplies listeners. Another option is setTargetFragment, but it is deprecated in the androidx library this file uses and would also need a caller change. The least intrusive choice is to recover the listeners from the hosting hierarchy when they are missing. That is the same way the fragment would find its host if it had been written the plain interface-callback way.

The lookup walks getParentFragment() upward and takes the first fragment that is an instance of the wanted type. If none matches, it falls back to the Context passed to onAttach, which is normally the activity. One generic helper taking a Class serves both PopularListener and PopularAdapter.PopularItemListener, so the two lookups cannot drift apart. The helper uses isInstance and cast and needs nothing beyond the standard library. The one new import is android.content.Context for the onAttach signature.

There is a caveat I still have to check. SquareFragment adds this fragment into R.id.square_bottombar, which probably means its own child fragment manager, and then SquareFragment is the parent the walk finds. If it instead adds through the activity's manager, the parent walk finds nothing and only the activity fallback applies. The bar then stays inert unless the activity implements the interfaces, which is no worse than today. A fresh instance made through newInstance is unaffected in every case, because the lookup only runs for a field that is still null.

Listeners found this way belong to the host, not to whoever created the fragment. So I record that with two flags, itemSourceFromHost and listenerFromHost. In onDetach I clear only the references that came from the host, so a detached fragment kept in the back stack does not pin a destroyed activity or parent fragment. They are looked up again on the next attach. Listeners from newInstance are never cleared. Clearing them would throw away the caller's explicit choice, because only the host lookup would set them again on reattach.

Ordering also matters. onAttach runs before onViewCreated, so setupRecycler already sees the recovered itemSource when it builds the adapter. The adapter is rebuilt on each view creation, as the comment on setupRecycler says, so nothing else in the recycler setup needs to change. onClick keeps its null checks. They now cover only the truly hostless case rather than every restored fragment.

Two comments become false and need mending. The class header must say that listeners are recovered from the host when missing and that close and save are skipped only when none is found. The newInstance comment must stop claiming that other creation routes always have no listeners. The new onAttach and onDetach get short comments explaining why the lookup exists and why only host-found references are dropped.

A test should pin three things. First, restore a host implementing both interfaces with a PopularFragment inside it, for example by recreating the scenario, then click btn_close and btn_save_popular and check that onClosePopular and onSavePopular are called once each. Second, an instance made with newInstance and explicit listeners must keep calling those exact objects, even when the parent also implements the interfaces. Third, after detach and reattach to a new host, the callbacks must reach the new host, not the old one.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal list of popular effect presets taken from AppConfig.popularList, with close
  * and save buttons reported to the host through PopularListener. Taps on list items go to the
- * PopularItemListener handed to the adapter, not to this fragment. Close and save are silently
- * skipped while listener is null.
+ * PopularItemListener handed to the adapter, not to this fragment. Listeners not given to
+ * newInstance (for example after the system recreates the fragment) are looked up on the enclosing
+ * fragments and then on the host activity; close and save are skipped only if none is found.
  */
 package dallavan.com.photoblender.effectoptions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 public class PopularFragment extends Fragment implements View.OnClickListener {
     private PopularAdapter.PopularItemListener itemSource;
     private PopularListener listener;
+    // True when the matching listener was found on the host in onAttach rather than given to
+    // newInstance; such references are dropped again in onDetach.
+    private boolean itemSourceFromHost;
+    private boolean listenerFromHost;
     private RecyclerView recyclerView;
     /**
      * Depends on findViews having assigned recyclerView and on AppConfig.popularList being loaded
@@ -42,8 +48,8 @@
         getView().findViewById(R.id.btn_save_popular).setOnClickListener(this);
     }
     /**
-     * Both listeners live only in fields set here, so a fragment created by any other route has
-     * none, and its buttons do nothing.
+     * Listeners given here take precedence. A fragment created by any other route, such as the
+     * system restoring it, picks its listeners up from the hosting fragment or activity on attach.
      */
     public static PopularFragment newInstance(PopularAdapter.PopularItemListener itemSource, PopularListener listener){
         PopularFragment popularFragment = new PopularFragment();
@@ -52,8 +58,50 @@
         return popularFragment;
     }
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system comes back through the no-argument constructor, so
+        // the listeners given to newInstance are gone. Recover them from the host before the
+        // view and its adapter are built.
+        if (itemSource == null) {
+            itemSource = findHost(PopularAdapter.PopularItemListener.class, context);
+            itemSourceFromHost = itemSource != null;
+        }
+        if (listener == null) {
+            listener = findHost(PopularListener.class, context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Nullable
+    private <T> T findHost(@NonNull Class<T> type, @NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) return type.cast(parent);
+            parent = parent.getParentFragment();
+        }
+        if (type.isInstance(context)) return type.cast(context);
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop only references found on the host, so a detached fragment does not keep its old
+        // host alive; they are looked up again on the next attach.
+        if (itemSourceFromHost) {
+            itemSource = null;
+            itemSourceFromHost = false;
+        }
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Nullable
